connectMasterAp and connectMultiroomAp each build the same ConnectMasterAp credential fields from the master's status: encoded ssid, channel, the auth/encry choice and the encoded password. They differ only in upper-casing and the chext value. Keeping two copies invites drift between the commands. Build these fields in one place, while every request URL and log line stays exactly as it is.

Both group-join commands read ssid, channel and password from masterDevice.status. Each one encodes the ssid and the password with ByteUtils.encode, picks WPA2PSK/AES or OPEN/NONE by whether the password is empty, and joins everything into "ssid=...:ch=...:auth=...:encry=...:pwd=...:chext=...". There are only two real differences. connectMasterAp upper-cases both encoded fields and sends chext 0. connectMultiroomAp leaves both as they are and sends chext 1, after a "multiroom:ConnnectAP:<groupIp>:" prefix. Everything else is repeated line for line, and the two copies even use opposite names: pwd holds the encoded password in one method and the raw password in the other. That makes it easy to fix one copy and forget the other.

I plan to add two private helpers. The first encodes a field and optionally upper-cases it. The second builds the shared field string from a DeviceStatus, the already-encoded password, the upper-case flag and chext. Each caller still computes its own encoded password, because it needs that exact value for the ":pwd=...:" masking in its log line. I considered a single helper that also sends the request and logs the outcome. I did not take it, because the two methods use different log labels and target different devices, and those differences would become more parameters than lines saved. I also considered masking with a pattern instead of the literal encoded value. I rejected that because it would depend on the encoded form never containing a colon. The auth/encry comment moves into the helper. The upper-casing and chext comments stay next to the arguments that now carry those choices.

The output should be identical. Take a master whose status has ssid "Home", channel "6" and password "abc". Today connectMasterAp sends "ConnectMasterAp:ssid=" + upper(encode("Home")) + ":ch=6:auth=WPA2PSK:encry=AES:pwd=" + upper(encode("abc")) + ":chext=0". With the helpers it sends exactly the same, since masterApParams(status, pwd, true, "0") puts the same pieces together in the same order. For connectMultiroomAp with an empty password, both versions give auth OPEN, encry NONE, the un-upper-cased encode of the empty password, and chext 1, after the unchanged multiroom prefix and groupIp.

There is one small change in when failures happen. Today connectMasterAp encodes the ssid before it touches the password. Now the password is encoded first, in the caller. A null ssid or password still throws a NullPointerException before any request is sent, so callers in the group editing and device list screens see nothing different. The non-null requirement in the connectMasterAp javadoc stays true. The log lines are unchanged, because the literal ":pwd=" + encoded + ":" they replace is still the value that goes into the command.

A test should pin the full command string for both methods with a non-empty password and with an empty one. It should check the upper-casing and the chext values in particular, and confirm that the logged URL still shows ":pwd=***:" in place of the encoded password.

@@ -76,20 +76,11 @@
     public static void connectMasterAp(final DeviceInfo device, DeviceInfo masterDevice) {
         String ip = device.ip;
         DeviceStatus status = masterDevice.status;
-        String ssid = status.ssid;
-        String channel = status.channel;
         // The encoded ssid is upper-cased here and the password is too, unlike in
         // connectMultiroomAp.
-        String ssl = ByteUtils.encode(ssid.getBytes()).toUpperCase();
-        String password = status.password;
-        // The auth and encry pair depends only on whether the password is empty. For example, an
-        // empty password gives OPEN and NONE, and any other password gives WPA2PSK and AES.
-        String auth = password.length() != 0 ? "WPA2PSK" : "OPEN";
-        String encry = password.length() != 0 ? "AES" : "NONE";
-        String pwd = ByteUtils.encode(password.getBytes()).toUpperCase();
+        String pwd = encodeField(status.password, true);
         // chext is 0 for this command and 1 in the other two connect commands.
-        String command = "ConnectMasterAp:ssid=" + ssl + ":ch=" + channel + ":auth="
-                + auth + ":encry=" + encry + ":pwd=" + pwd + ":chext=" + "0";
+        String command = "ConnectMasterAp:" + masterApParams(status, pwd, true, "0");
 
         String url = "http://" + ip + "/httpapi.asp?command=" + command;
         Log.i("MUZO-UI", "connect ConnectMasterAp:" + url.replace(":pwd=" + pwd + ":", ":pwd=***:"));
@@ -109,6 +100,28 @@
     }
 
 
+    /**
+     * Encodes a credential field for a ConnectMasterAp command, upper-casing it when asked.
+     */
+    private static String encodeField(String value, boolean upperCase) {
+        String encoded = ByteUtils.encode(value.getBytes());
+        return upperCase ? encoded.toUpperCase() : encoded;
+    }
+
+    /**
+     * Builds the ssid to chext fields of a ConnectMasterAp command from a master's status. The
+     * auth and encry pair depends only on whether the password is empty. For example, an empty
+     * password gives OPEN and NONE, and any other password gives WPA2PSK and AES.
+     */
+    private static String masterApParams(DeviceStatus status, String encodedPwd,
+                                         boolean upperCase, String chext) {
+        String password = status.password;
+        String auth = password.length() != 0 ? "WPA2PSK" : "OPEN";
+        String encry = password.length() != 0 ? "AES" : "NONE";
+        return "ssid=" + encodeField(status.ssid, upperCase) + ":ch=" + status.channel
+                + ":auth=" + auth + ":encry=" + encry + ":pwd=" + encodedPwd + ":chext=" + chext;
+    }
+
     public static void connectMultiroomAp(DeviceInfo newDevice, DeviceInfo huodeDevice,
                                           DeviceInfo masterDevice) {
         // The request goes to huodeDevice, and the command names newDevice's IP as the group
@@ -116,17 +129,10 @@
         String ip = huodeDevice.ip;
         String groupIp = newDevice.ip;
         DeviceStatus status = masterDevice.status;
-        String ssid = status.ssid;
-        String channel = status.channel;
         // Neither the ssid nor the password is upper-cased after encoding here.
-        String ssl = ByteUtils.encode(ssid.getBytes());
-        String pwd = status.password;
-        String auth = pwd.length() != 0 ? "WPA2PSK" : "OPEN";
-        String encry = pwd.length() != 0 ? "AES" : "NONE";
-        String password = ByteUtils.encode(pwd.getBytes());
-        String command = "multiroom:ConnnectAP:" + groupIp + ":ConnectMasterAp:ssid=" + ssl
-                + ":ch=" + channel + ":auth=" + auth + ":encry=" + encry + ":pwd="
-                + password + ":chext=" + "1";
+        String password = encodeField(status.password, false);
+        String command = "multiroom:ConnnectAP:" + groupIp + ":ConnectMasterAp:"
+                + masterApParams(status, password, false, "1");
         String url = "http://" + ip + "/httpapi.asp?command=" + command;
         Log.i("MUZO-UI", "connect multiroom:ConnnectAP " + url.replace(":pwd=" + password + ":", ":pwd=***:"));
         StaticHttpClient.getWithTimeout(15, url, new StringResponseHandler() {
